The road map mapper turns every stop of a vehicle trip into a view model. It flags the driver's departure and arrival stops, but it always returns the whole trip. A driver who only covers part of a line still sees every stop before the one where they start and every stop after the one where they end.

Callers need a way to ask for only the driver's segment: the stops from the departure stop to the arrival stop, both included. The current full-trip behaviour must stay the default, so existing screens are unaffected.

Today `transform(Collection<VehicleTrip>, departureId, arrivalId)` walks the collection and maps each trip through the single-trip `transform`. That one compares `trip.getStopId()` with both ids to set `isDeparture` and `isArrival`, and the result holds one model per trip, in iteration order. Nothing narrows the list, so the departure and arrival ids only act as flags. The mapper already knows where the driver's part starts and ends, but it cannot hand back just that part. Any caller that wants it would have to find the boundaries again and cut the list itself.

I add this as an opt-in. The road map mapper already calls the three-argument method, and the presenter feeds its output into `getDeparturePosition`. Changing what the three-argument method returns would silently shorten lists that are expected whole today. So I leave that method exactly as it is. I add a four-argument overload with a boolean `onlyDriverSegment`. When the flag is false, it returns what the three-argument method returns. When the flag is true, it returns the trimmed list.

To find the boundaries, I look at the trips rather than the view models. The only flag getter I can rely on from here is `isDeparture()`. The arrival flag goes into the `RoadMapStopViewModel` constructor, but I should not assume a matching getter. The trips, however, expose `getStopId()`, and the mapper already compares it with the ids using `equals`. So I copy the collection into an `ArrayList` once, which fixes the iteration order. I map that list with the existing three-argument method, which keeps the mapping logic in one place. Then I search the same list for stop ids with a small private helper, `indexOfStop`, which scans from a given index and returns the first match or `STOP_NOT_FOUND`. Because the models and the trips come from the same list, index i in one is index i in the other.

The departure is the first stop whose id equals `departureId`. That agrees with `getDeparturePosition`, which also takes the first flagged stop. The arrival is searched for strictly after the departure, not from the departure itself. This matters for loop routes, where a line starts and ends at the same stop. With stops A, B, C, A, departure A and arrival A, searching from the departure would stop at index 0 and give a one-stop segment. Searching from index 1 finds index 3 and gives A, B, C, A, which is the real trip.

Missing boundaries need a defined answer. If the departure id matches no stop, the segment starts at the first stop, which mirrors the fallback in `getDeparturePosition`. The arrival search then starts at index 0, so an arrival that happens to be the first stop is still found. If no arrival matches after the start, the segment runs to the last stop. I prefer that to returning nothing: a wrong or missing arrival id should not blank the road map. A null id never matches, because `equals(null)` is false, so it is treated as missing. An empty collection gives an empty list, since the start is 0 and the exclusive end is the size, 0. The helper still calls `getStopId().equals`, so the same non-null stop id requirement as today applies, and I leave the existing comment on that in place.

Examples make the contract concrete. For stops A, B, C, D, E with departure B and arrival D, the present method returns five models with B flagged as departure and D as arrival. The new overload with `true` returns B, C, D, with B at index 0. `getDeparturePosition` on that list then reports index 0 instead of 1. With `false`, it returns the same five models as today. For departure X, which is not in the trip, and arrival C, the segment with `true` is A, B, C.

I return a fresh `ArrayList` built from `subList`, not the sublist view itself. Callers might modify the result, and a view would tie it to the discarded full list. The end index is exclusive, so the arrival is `arrivalIndex + 1`, or `trips.size()` when the arrival is not found.

Other changes follow from this. I add the private `STOP_NOT_FOUND` constant next to the existing constant, so the helper does not return a bare -1. I give the three-argument method a short Javadoc that points to the segment option, so readers find it. The comment inside the loop about iteration order stays true, because the new overload keeps that order. `transform(GetVehicleTrips)` passes empty ids and has no boundaries, so it stays untouched. No caller signature changes, and the Dagger factory still builds the mapper with the same constructor.

A test should pin these cases down. A mid-line segment keeps both ends inclusive. The `false` flag gives a list equal to the three-argument output. A loop route where departure and arrival share a stop id gives the full loop. An unknown departure id starts the segment at the first stop. An unknown arrival id runs the segment to the end. An empty collection gives an empty list. It should also check that the first model of a trimmed list reports `isDeparture()` when the departure was found.

@@ -18,6 +18,8 @@
 public class RoadMapStopModelMapper {
 
     public static final String UNKNOWN_START_ARRIVAL = "";
+
+    private static final int STOP_NOT_FOUND = -1;
 
     public final DateTimeManager dateTimeManager;
 
@@ -77,6 +79,10 @@
 
     }
 
+    /**
+     * Transform every trip of the collection, flagging the departure and arrival stops. Use
+     * {@link #transform(Collection, String, String, boolean)} to keep only the driver's segment.
+     */
     public List<RoadMapStopViewModel> transform(Collection<VehicleTrip> vehicleTrips,
             final String departureId, final String arrivalId) {
 
@@ -88,6 +94,34 @@
         }
 
         return vehicleTripViewModel;
+    }
+
+    /**
+     * Same as {@link #transform(Collection, String, String)}. When onlyDriverSegment is true, only
+     * the stops from the departure stop to the arrival stop (both included) are kept. The departure
+     * is the first stop matching departureId; without one the segment starts at the first stop.
+     * The arrival is the first stop matching arrivalId after the departure; without one the segment
+     * runs to the last stop.
+     */
+    public List<RoadMapStopViewModel> transform(Collection<VehicleTrip> vehicleTrips,
+            final String departureId, final String arrivalId, boolean onlyDriverSegment) {
+
+        List<VehicleTrip> trips = new ArrayList<>(vehicleTrips);
+        List<RoadMapStopViewModel> vehicleTripViewModel =
+                transform(trips, departureId, arrivalId);
+
+        if (!onlyDriverSegment) {
+            return vehicleTripViewModel;
+        }
+
+        int departureIndex = indexOfStop(trips, departureId, 0);
+        int start = departureIndex == STOP_NOT_FOUND ? 0 : departureIndex;
+        // Search the arrival after the departure so a loop route keeps its whole trip.
+        int arrivalIndex = indexOfStop(trips, arrivalId,
+                departureIndex == STOP_NOT_FOUND ? 0 : departureIndex + 1);
+        int end = arrivalIndex == STOP_NOT_FOUND ? trips.size() : arrivalIndex + 1;
+
+        return new ArrayList<>(vehicleTripViewModel.subList(start, end));
     }
 
     // Transform VehicleTrip to RoadMapStopViewModel without departure and arrival
@@ -103,4 +137,17 @@
 
         return vehicleTripViewModel;
     }
+
+    /**
+     * Return the index of the first trip at or after fromIndex whose stop id equals stopId, or
+     * STOP_NOT_FOUND.
+     */
+    private int indexOfStop(List<VehicleTrip> trips, String stopId, int fromIndex) {
+        for (int index = fromIndex; index < trips.size(); index++) {
+            if (trips.get(index).getStopId().equals(stopId)) {
+                return index;
+            }
+        }
+        return STOP_NOT_FOUND;
+    }
 }
